Every transition setter in the launcher repeats the same steps: the four object setters each repeat a null check, a hard-coded 500 ms duration and the window call, and the four resource setters each repeat the inflation call. The fixed duration is a bare literal copied four times, so it can drift. The setters should share that logic, and their behaviour must stay exactly as it is today.

There are eight public setters, two per window transition slot (exit, enter, reenter, return). The four `Transition` overloads all follow one pattern. They return early if the argument is null, call `transition.setDuration(500)`, hand the object to the matching `window.setXxxTransition`, and return `this`. The four `int` overloads also share a pattern. They build `TransitionInflater.from(activity).inflateTransition(transitionId)` inline and pass the result to the window. Only the window method differs between the four copies, so the setters read as near-identical blocks, and the 500 appears four times as a magic number. If someone changes one copy, the fixed duration stops being uniform.

I want one private helper that applies the fixed duration and hands the transition back, and another that inflates a resource id. The duration itself becomes a named constant in milliseconds next to the fields, where the header comment about the fixed 500 ms can be matched to it. The object setters then become a single guarded line: if the transition is non-null, set it on the window after applying the duration. The resource setters become a single call that sets the inflated transition.

I could route all eight setters through one generic method that takes a slot selector, for example an enum or a callback to the right `Window` method. That would hide which window method each public setter calls and make a simple chained builder harder to read. Keeping the four public setters explicit and sharing only the repeated steps removes the duplication without that indirection. The two kinds of overload must also stay distinct. The resource path deliberately skips the null check and the duration override, and the existing comment says so. A single shared path could easily blur that.

Behaviour must stay identical. A caller passing a `Transition` with duration 300 to `setEnterTransition` ends up today with that object's duration set to 500 and installed as the enter transition. After the change the helper sets 500 from the constant (a `long`, which `setDuration` accepts) and the same object reaches `window.setEnterTransition`. A caller passing null gets `this` back and the window is untouched, both now and after. A caller passing a resource id gets a freshly inflated transition with its resource timing, just as before. The comments about ignoring null and about the duration replacing the caller's value move next to the code that now does this, so they stay true.

A test should check three things. Each object setter installs the same instance on the right window slot with duration 500. A null argument leaves the slot unchanged. Each resource setter keeps the duration from the inflated resource rather than forcing 500. The public signatures do not change, so chained callers compile as they do now.

@@ -20,6 +20,7 @@
     private final Activity activity;
     private Window window;
     private View fromView;
+    private static final long TRANSITION_DURATION_MS = 500;
 
     private TransitionLauncher(Activity activity) {
         this.activity = activity;
@@ -44,58 +45,55 @@
 
     public TransitionLauncher setExitTransition(Transition transition) {
         // A null transition is ignored, and the window keeps whatever transition it already had.
-        if (transition == null) return this;
-        // The duration is in milliseconds and replaces any duration the caller set.
-        transition.setDuration(500);
-        window.setExitTransition(transition);
+        if (transition != null) window.setExitTransition(withFixedDuration(transition));
         return this;
     }
 
     public TransitionLauncher setEnterTransition(Transition transition) {
-        if (transition == null) return this;
-        transition.setDuration(500);
-        window.setEnterTransition(transition);
+        if (transition != null) window.setEnterTransition(withFixedDuration(transition));
         return this;
     }
 
     public TransitionLauncher setReenterTransition(Transition transition) {
-        if (transition == null) return this;
-        transition.setDuration(500);
-        window.setReenterTransition(transition);
+        if (transition != null) window.setReenterTransition(withFixedDuration(transition));
         return this;
     }
 
     public TransitionLauncher setReturnTransition(Transition transition) {
-        if (transition == null) return this;
-        transition.setDuration(500);
-        window.setReturnTransition(transition);
+        if (transition != null) window.setReturnTransition(withFixedDuration(transition));
         return this;
+    }
+
+    private Transition withFixedDuration(Transition transition) {
+        // The duration is in milliseconds and replaces any duration the caller set.
+        transition.setDuration(TRANSITION_DURATION_MS);
+        return transition;
     }
 
     public TransitionLauncher setExitTransition(int transitionId) {
         // Unlike the object overloads, there is no null check and no duration override, so the
         // inflated transition keeps its resource timing.
-        Transition transition = TransitionInflater.from(activity).inflateTransition(transitionId);
-        window.setExitTransition(transition);
+        window.setExitTransition(inflate(transitionId));
         return this;
     }
 
     public TransitionLauncher setEnterTransition(int transitionId) {
-        Transition transition = TransitionInflater.from(activity).inflateTransition(transitionId);
-        window.setEnterTransition(transition);
+        window.setEnterTransition(inflate(transitionId));
         return this;
     }
 
     public TransitionLauncher setReenterTransition(int transitionId) {
-        Transition transition = TransitionInflater.from(activity).inflateTransition(transitionId);
-        window.setReenterTransition(transition);
+        window.setReenterTransition(inflate(transitionId));
         return this;
     }
 
     public TransitionLauncher setReturnTransition(int transitionId) {
-        Transition transition = TransitionInflater.from(activity).inflateTransition(transitionId);
-        window.setReturnTransition(transition);
+        window.setReturnTransition(inflate(transitionId));
         return this;
+    }
+
+    private Transition inflate(int transitionId) {
+        return TransitionInflater.from(activity).inflateTransition(transitionId);
     }
 
 
